The require-list tests can act on a dialog or popup left over from an earlier step. The failed-upload test is the worst case: if confirming the scan opens no loading dialog, it waits on the question it has just answered and passes without any upload being tried. It also never shows that the photo screen still works afterwards, although its name says so. Each step should work on the dialog or popup it opened itself, and fail when none opens. After a failed upload, a scan with the server back should succeed and cost one coin.

The weakness comes from how these tests find dialogs. They click something and then ask ShadowDialog.getLatestDialog for the result. That call returns the dialog shown most recently, whether or not it is still open and whether or not the last click produced it. A click that opens nothing therefore goes unnoticed, and the test carries on with whatever dialog came before.

The failed-upload test is where this really hurts. It clicks startScan, takes the latest dialog, clicks its cut button, and then takes the latest dialog again under the name loading. The comment says this second one is the loading dialog, but nothing checks that. The two assertions that follow are that loading is no longer showing and that addBtn is disabled.

Suppose the confirming click stops opening anything. One dialog has been shown so far, the question, and it probably closes when cut is pressed. Today the variable loading then holds that same question, !loading.isShowing is true at once, and addBtn is disabled because no scan took place. The test is green although no upload was attempted. That is exactly the regression it exists to catch.

The fix is to tie each dialog to the action that opens it. I want a helper, dialogOpenedBy, that notes how many dialogs have been shown, runs the action, waits for that number to grow and only then returns the latest dialog. In the case above the count is 1 before the click and 1 after it, so 1 > 1 never holds and the assertion fails with "no dialog opened". In the healthy case the count goes from 1 to 2 and the second dialog is the one returned.

I considered comparing the new latest dialog with the previous one by identity. That breaks if the app keeps one dialog object and shows it again, which I cannot rule out for the loading dialog. Robolectric's list of shown dialogs records every show call, so its size grows for a reused object too. I also considered requiring isShowing, but a refused connection can fail almost immediately, and a loading dialog that has already closed would then look as if it had never opened. Counting avoids both problems.

The operation popup has the same flaw. chooseOperate clicks require_icon and then uses ShadowPopupMenu.getLatestPopupMenu, calling its listener directly. The page test calls it twice, with 0 for rename and later with 3 for copy. If the second click on the icon opened no popup, the first one would be returned, getItem(3) would find the copy entry in it, and its listener would probably switch the mode just the same.

For popups there is no list of shown ones to count that I would rely on, but the shadow does know whether a popup is showing. Calling the listener directly doesn't close the popup as a tap on a device does, so isShowing alone would stay true for the old one. Dismissing the popup after the choice puts that right: on the second call a leftover popup reports false and the assertion stops the test, while a freshly opened one, or the same object shown again, reports true. If the page reacts to the popup being dismissed, that reaction now runs as well, which is also what a user's tap would cause.

In the page test the add, rename and copy dialogs each get bound to their own click. The adding case needs some care, because the same dialog is used twice: once with an empty name, which is refused, and once with 门窗清单. I hold on to the dialog opened by add_require and type into it both times. I don't assert that it is still showing after the refusal, since today's test makes no such claim and I'd have to check how the page treats it. The count of 2 after the empty name is still asserted.

For rename and copy the present final assertions would often catch a missing dialog, but only indirectly. If copy opened nothing, the name would be read from the closed rename dialog, giving 厨房清单 where 厨房清单 副本 is expected. That fails with a misleading message about the name. With the new helper it fails at the click, saying that no dialog opened.

The scan sequence appears in both photo tests, so I put it into one helper, startScan, which answers the question with 继续识别 and returns the loading dialog. The half-second pause between the question opening and the click on cut has to stay: the existing comment says that data binding sets the click listeners during that time, and a dialog being shown doesn't mean its listeners are attached. The same goes for the pause before 确定添加, which follows the click on addBtn.

The other half of the gap is the test's name. It promises that the photo screen stays usable, yet the test stops once the upload has failed. It also makes one pick whose crop writes nothing and then a complete one, and since the upload fails anyway, nothing shows that the second photo was ever taken up.

So once the host is set back in finally, the test scans again on the same screen, without picking a new photo. It waits up to 60 seconds for addBtn, as the successful photo test does, and then for two rows in scanListView, one per printed line. Two rows can only come from the complete pick. Before that, while the host is still wrong, it also checks that scanListView is empty, so the rows seen later belong to the second scan.

Coins round this off. The account starts with 3, and one scan costs one. After the failure the balance must still read 3, and after the retry it must reach 2. If a failed upload were charged locally, the first of these would fail. I check it before the retry because a wait for 2 on its own could be met by a balance passing through 2 on its way to 1.

The retry relies on the host being read for each request, which is probably so, because the test already changes it after the login has used the working one. It also relies on the screen keeping its photo after a failed upload. If either turns out to be false, the new part of the test fails, and that would be a true finding about the screen and not a fault in the test. None of the checks in these places is dropped; the present ones remain and now hold for the dialogs they were written about.

@@ -10,6 +10,7 @@
 package com.lanlabex.glasscutter
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -74,20 +75,43 @@
     }
 
     /**
+     * Runs [open] and returns the dialog it shows. ShadowDialog.getLatestDialog alone also answers
+     * with a dialog of an earlier step, even a closed one, so the number of dialogs shown has to
+     * grow first; a step that opens nothing fails here.
+     */
+    private fun dialogOpenedBy(open: () -> Unit): Dialog {
+        // Every show counts, so a dialog object that the app shows a second time is accepted too.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        open()
+        assertTrue("no dialog opened", AppStart.waitFor { ShadowDialog.getShownDialogs().size > shownBefore })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
      * Used for the add, rename and copy dialogs, which all carry a title field and an ok button.
      */
-    private fun typeInLatestDialog(text: String) {
-        val dialog = ShadowDialog.getLatestDialog()
+    private fun typeIn(dialog: Dialog, text: String) {
         dialog.findViewById<EditText>(R.id.title).setText(text)
         dialog.findViewById<View>(R.id.ok).performClick()
+    }
+
+    /** Starts the scan on [hw] and answers its question with 继续识别; returns the loading dialog this opens. */
+    private fun startScan(hw: HandWriteOpActivity): Dialog {
+        val question = dialogOpenedBy { hw.binding.startScan.performClick() }
+        AppStart.waitFor(500) { false } // the dialog's data binding sets its click listeners
+        return dialogOpenedBy { question.findViewById<View>(R.id.cut).performClick() } // 继续识别
     }
 
     private fun chooseOperate(main: MainActivity, index: Int) {
         main.findViewById<View>(R.id.require_icon).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // A popup left from an earlier choice was dismissed below, so it is not mistaken for a new one.
+        assertTrue("the operation popup did not open", shadowOf(popup).isShowing)
         // The popup's listener is called directly with the item at index; the call sites use 0 for
         // rename, 1 for edit and 3 for copy.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(index))
+        // A tap would close the popup; the direct call does not.
+        popup.dismiss()
     }
 
     /** Require page, 编辑 mode, the edit button of row 0 (the seeded 测试清单 2): the list editor, once loaded. */
@@ -114,11 +138,12 @@
         // The page starts with 2 seeded lists.
         assertEquals(2, adapter.count)
 
-        main.findViewById<View>(R.id.add_require).performClick()
+        val adding = dialogOpenedBy { main.findViewById<View>(R.id.add_require).performClick() }
         // With an empty name the count stays at 2, so no list was added.
-        typeInLatestDialog("") // an empty name is refused
+        typeIn(adding, "") // an empty name is refused
         assertEquals(2, adapter.count)
-        typeInLatestDialog("门窗清单")
+        // The same dialog is then given a proper name.
+        typeIn(adding, "门窗清单")
         assertEquals(3, adapter.count)
         assertTrue(GlassDepot.require().allGlassListItems.any { it.name == "门窗清单" })
 
@@ -126,17 +151,21 @@
         // The row at position 1 is kept before the rename so its id can be looked up in the
         // database afterwards.
         val seeded = adapter.getItem(1)
-        adapter.getView(1, null, list).findViewById<View>(R.id.rename).performClick()
-        typeInLatestDialog("厨房清单")
+        val renaming = dialogOpenedBy {
+            adapter.getView(1, null, list).findViewById<View>(R.id.rename).performClick()
+        }
+        typeIn(renaming, "厨房清单")
         assertEquals("厨房清单", DBHelper.global.glassListItem.get(seeded.id).name)
 
         chooseOperate(main, 3) // 复制
-        adapter.getView(1, null, list).findViewById<View>(R.id.copy).performClick()
-        val copyName = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.title).text.toString()
+        val copying = dialogOpenedBy {
+            adapter.getView(1, null, list).findViewById<View>(R.id.copy).performClick()
+        }
+        val copyName = copying.findViewById<EditText>(R.id.title).text.toString()
         // The copy dialog proposes the current name with " 副本" appended, so the list renamed above
         // gives 厨房清单 副本.
         assertEquals("厨房清单 副本", copyName)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
+        copying.findViewById<View>(R.id.ok).performClick()
         val copy = GlassDepot.require().allGlassListItems.first { it.name == copyName }
         // The copy carries the same piece count as its source.
         assertEquals(seeded.glassCount, copy.glassCount)
@@ -241,9 +270,7 @@
         val hw = AppStart.follow(editor)!!.get() as HandWriteOpActivity
         pickAndCrop(hw)
 
-        hw.binding.startScan.performClick()
-        AppStart.waitFor(500) { false } // the dialog's data binding sets its click listeners
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cut).performClick() // 继续识别
+        startScan(hw)
         // Recognition may take long, so the wait runs up to 60 seconds; the add button becomes
         // usable once results are in.
         assertTrue(AppStart.waitFor(60000) { hw.binding.addBtn.isEnabled })
@@ -251,9 +278,10 @@
         // Two rows, one per printed line.
         assertTrue(AppStart.waitFor { rows.childCount == 2 })
         (0 until 2).forEach { rows.getChildAt(it).findViewById<View>(R.id.isAdded).performClick() }
-        hw.binding.addBtn.performClick()
-        AppStart.waitFor(500) { false }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cut).performClick() // 确定添加
+        // The scan's question has a cut button too, so the dialog must be the one this click opens.
+        val adding = dialogOpenedBy { hw.binding.addBtn.performClick() }
+        AppStart.waitFor(500) { false } // as in startScan, the click listeners come a little later
+        adding.findViewById<View>(R.id.cut).performClick() // 确定添加
 
         // The list id goes to the scan screen as an extra; 0 is used if it is absent.
         val listID = scanIntent.getLongExtra("glassListID", 0)
@@ -279,18 +307,25 @@
         pickAndCrop(hw)
         GLConfigs.baseHost = "127.0.0.2" // the upload reaches no server
         try {
-            hw.binding.startScan.performClick()
-            AppStart.waitFor(500) { false }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.cut).performClick() // 继续识别
-            // The latest dialog after the click is the loading one, kept so the test can wait for
-            // it to close.
-            val loading = ShadowDialog.getLatestDialog()
+            // startScan fails unless the loading dialog really opened, so its closing below means
+            // that an upload was tried and given up.
+            val loading = startScan(hw)
             assertTrue(AppStart.waitFor { !loading.isShowing })
             // The failed upload gives no results, so the add button stays disabled.
             assertFalse(hw.binding.addBtn.isEnabled)
+            assertEquals(0, hw.binding.scanListView.childCount)
+            // Nothing was recognised, so nothing is paid.
+            assertEquals(3, UserAccount.global?.coins)
         } finally {
             GLConfigs.baseHost = "127.0.0.1"
         }
+
+        // With the server back, the same screen scans the photo of the second pick: two printed
+        // lines give two rows, and only this scan costs a coin.
+        startScan(hw)
+        assertTrue(AppStart.waitFor(60000) { hw.binding.addBtn.isEnabled })
+        assertTrue(AppStart.waitFor { hw.binding.scanListView.childCount == 2 })
+        assertTrue(AppStart.waitFor { UserAccount.global?.coins == 2 })
     }
 
     @Test
